When a POST call ends in an error, the HttpResult that comes back does not hold the response headers. A caller that receives a 429 or 503 therefore cannot read Retry-After or a request id, although the server sent it.

Callers should be able to ask for the response headers on error results. This should cover an error status, a body that cannot be read and a body that cannot be decoded. It must be opt-in: existing calls must keep compiling unchanged and get the same results as today. A call whose handler throws has no headers to offer.

The function has three exits that return an error after a response has arrived, and none of them passes the headers on. The exit for an error status builds an HttpResult with null as its last argument, and the comment there says outright that headers are not kept on error results. The other two exits, for a body that cannot be read and for a body that cannot be decoded, call HttpResult.errorResult with only an ApiError. That ApiError is built from the status, an ErrorResponse and the exception, so the headers are never handed over.

This matters because some headers are mainly useful on failures. Retry-After on a 429 or a 503 tells the caller how long to wait, and a request id is most wanted when something has gone wrong. The response is in scope as res at all three exits, so the information is available and is simply dropped. Once the function returns, the caller has only the HttpResult and cannot get back to the response.

The simplest remedy would be to fill in the headers always. I decide against it because it changes what every existing caller receives. Some code may treat non-null headers as a sign of success, or may store or compare whole results, and I would have to check that before changing the default. An explicit keepErrorHeaders flag gives the headers to those who want them and leaves everyone else alone.

The next question is how to add the flag to the signature. apiHandler is the last parameter, so callers can pass it as a trailing lambda. A new parameter after it would break those calls, because a trailing lambda always binds to the last parameter. A defaulted parameter before it would break any call that passes the handler positionally inside the parentheses. A separate four-parameter form avoids both problems: the three-parameter form keeps its exact signature and delegates with keepErrorHeaders = false.

Delegation is safe for the inline and reified parts. Both forms are suspend inline functions with the same reified Req and Res, and the three-parameter form forwards its type arguments explicitly. An inline lambda parameter may be passed straight on to another inline function, so a handler that suspends inside its lambda should still work as it does now. The two forms differ in their parameter count, so overload resolution has nothing ambiguous to decide.

Inside the four-parameter form I take the headers once, directly after the handler returns, into a local errorHeaders that is null when the flag is off. All three exits can then use the same value, and the flag is tested in one place. The cost is one map copy on a call that turns out to succeed, and only when the caller has opted in. Restricting the copy to error statuses would be wrong, because a success status with an undecodable body also ends as an error result.

The error-status exit already uses the HttpResult constructor, so it only needs errorHeaders in place of null. The other two exits go through errorResult, which takes only the ApiError there. For those I keep the errorResult call when errorHeaders is null, so that the default path stays exactly the same whatever that factory does internally. When there are headers, I call the constructor with the same ApiError, the status value and the map. That is probably what errorResult amounts to apart from the headers, but the branch means the default does not depend on my guess.

Take a response with status 429, the header Retry-After: 30 and an error body that decodes. Today the caller gets an ApiError with 429, status 429 and null headers. With the flag off, errorHeaders is null and the result is the same. With the flag on, the ApiError and the status are unchanged, and the headers map contains Retry-After with the list holding "30".

Now take a status of 200 whose body is an HTML page that cannot be decoded. Today that returns errorResult with an ApiError holding 200, an ErrorResponse whose first argument is the body text, and the decode exception. With the flag on, the caller gets an equal ApiError, status 200 and the response headers, where Content-Type would probably show at once that a proxy page came back instead of JSON.

There are a few edges to note. If the handler throws, no response reaches this function, so the flag cannot help, and the new KDoc says so. A response without any headers gives an empty map and not null when the flag is on, so null still means that headers were not kept. The map is probably an ordinary one with case-sensitive keys, so a caller should be prepared for retry-after in lower case. Cancellation is untouched, since the read failure still rethrows CancellationException before any result is built.

Tests should call the four-parameter form with the flag on for each of the three exits and check the headers, the status and the ApiError. The same responses through the three-parameter form should give the results they give today, with null headers for the error status. One more test should use a handler that throws, and confirm that both forms return equivalent results. The comments that describe headers and the unreadable body also have to change, because they would otherwise be wrong when the flag is on.

@@ -2,7 +2,8 @@
  * Performs one call through the supplied handler and turns the response into an HttpResult,
  * following the same three-level flow as getApiCoroutine: body read, decode by status, and a
  * catch-all for the call itself. Only apiHandler decides what request is sent; this function adds
- * no body or method of its own.
+ * no body or method of its own. A caller that needs the response headers of a failed call, for
+ * example Retry-After, can ask for them to be kept on error results.
  */
 package com.zoho
 
@@ -23,11 +24,38 @@
     apiUrl: String,
     apiClient: MeetingsService,
     apiHandler: ConferenceApi.(String) -> HttpResponse
+): HttpResult<Res?> = postApiCoroutine<Req, Res>(
+    apiUrl = apiUrl,
+    apiClient = apiClient,
+    keepErrorHeaders = false,
+    apiHandler = apiHandler
+)
+
+/**
+ * Variant for callers that need the response headers of a failed call, such as Retry-After on a
+ * 429 or 503.
+ *
+ * With keepErrorHeaders set, every error result built from a received response carries the headers
+ * of that response, in the same map form as a successful result. This covers an error status, a
+ * body that cannot be read, and a body that cannot be decoded, even under a success status. With
+ * it unset, the results are those of the three-parameter form.
+ *
+ * When the handler itself throws, there is no response to take headers from, so keepErrorHeaders
+ * has no effect on that result.
+ */
+internal suspend inline fun <reified Req, reified Res> postApiCoroutine(
+    apiUrl: String,
+    apiClient: MeetingsService,
+    keepErrorHeaders: Boolean,
+    apiHandler: ConferenceApi.(String) -> HttpResponse
 ): HttpResult<Res?> {
     return try {
         // The handler runs as an extension on apiClient.meetingsApiHandler with apiUrl as its
         // argument, and any exception it throws skips to the outer catch.
         val res: HttpResponse = apiHandler(apiClient.meetingsApiHandler,apiUrl)
+        // Shared by all error results below. A success status can still end in one of them when its
+        // body fails to decode, so the status is not consulted here. Null means not asked for.
+        val errorHeaders: Map<String, List<String>>? = if (keepErrorHeaders) res.headers.toMap() else null
         val bodyText: String = try {
             res.bodyAsText()
         } catch (readErr: Throwable) {
@@ -39,8 +67,13 @@
             )
 
             // A body that cannot be read yields an error result holding the read exception and the
-            // status code alone.
-            return HttpResult.errorResult(ApiError(res.status.value, ErrorResponse(null, null, res.status.value), readErr))
+            // status code, plus the headers if the caller asked to keep them.
+            val readError = ApiError(res.status.value, ErrorResponse(null, null, res.status.value), readErr)
+            return if (errorHeaders == null) {
+                HttpResult.errorResult(readError)
+            } else {
+                HttpResult(null, readError, res.status.value, errorHeaders)
+            }
         }
         try {
             return when {
@@ -75,8 +108,8 @@
                                 "\n\terrorData=${parsedBody}"
                     )
                     // Only error, message and code are copied from the decoded body, and headers
-                    // are not kept on error results.
-                    return HttpResult(null, ApiError(res.status.value, ErrorResponse(parsedBody?.error, parsedBody?.message, parsedBody?.code), null), res.status.value, null)
+                    // are null unless the caller asked to keep them.
+                    return HttpResult(null, ApiError(res.status.value, ErrorResponse(parsedBody?.error, parsedBody?.message, parsedBody?.code), null), res.status.value, errorHeaders)
                 }
             }
         } catch (err: Throwable) {
@@ -89,7 +122,14 @@
                         "\n\tthrowable=${err.stackTraceToString()}"
             )
 
-           return HttpResult.errorResult(ApiError(res.status.value, ErrorResponse(res.bodyAsText(), null, res.status.value), err))
+            // The raw body text stands in for the decoded error, and the headers follow the same
+            // rule as for an unreadable body.
+            val decodeError = ApiError(res.status.value, ErrorResponse(res.bodyAsText(), null, res.status.value), err)
+            return if (errorHeaders == null) {
+                HttpResult.errorResult(decodeError)
+            } else {
+                HttpResult(null, decodeError, res.status.value, errorHeaders)
+            }
         }
     } catch (err: Throwable) {
         // Same rule here: a cancelled caller sees the cancellation, not an HttpResult.
